When a task that clears a conditional user property is created, it keeps the very Bundle the caller passed in, but the call only happens later, once the posted task runs. If the caller reuses or changes that Bundle in the meantime, the changed values go out in place of the ones handed over. The task should send the Bundle's entries as they stood when it was created, including Bundles nested inside it directly, in an array or in a list. Later changes on either side must not reach the other. Fetching properties must still fill the caller's own ResultHolder.

The five-argument constructor stores its `obj` argument directly in `payload`. The header comment says the class runs its call as a posted task, so construction and execution are two separate moments. For mode 0 the payload is a Bundle, which is mutable, and nothing in the constructor separates the task's Bundle from the caller's. Whatever the caller does to it between those two moments ends up in the clear call.

This matters in practice because `MeasurementBridge` builds a mode 0 task around its `bundle` and hands that task straight to `runOnExecutor`. The Bundle there probably comes from application code, which has every reason to think it is free to reuse it once the method returns. The name and origin do not have this problem, since they are strings. The result today can be a call with the right name and the wrong parameters. A Bundle is also not built for one thread writing while another reads, so the sharing is unsafe even apart from stale values.

Take a Bundle with `price` set to 10, passed with mode 0. Suppose the caller puts 12 under `price` before the task runs. Under the present lines `payload` is the same object as the caller's Bundle, so the task sees 12. With the copy taken in the constructor, `payload` is a separate Bundle that still holds 10. If the caller changes nothing, the entries are equal either way and the call receives the same content as before.

A plain `new Bundle(source)` fixes that example but not the next one. Suppose the Bundle has an `items` array holding one Bundle whose `id` is 7, and the caller sets that `id` to 8 after creating the task. The copy constructor duplicates only the top level, so both arrays would still point at the same inner Bundle and the task would read 8. Parameters describing several items are naturally nested this way, so I copy recursively: a Bundle stored directly, Bundles inside a `Parcelable[]`, and Bundles inside an `ArrayList`. With that, the task keeps 7. The platform has its own deep copy for Bundles, but only from API level 26, and I would rather not tie this class to a minimum version I have not checked.

The constructor is the right place for the copy. Doing it when the task executes would be too late, because the caller has had its chance to change things by then. Copying in `MeasurementBridge` would cover that one caller and leave any other creator of a mode 0 task exposed. The rule follows from how this class defers its work, so it belongs here.

The copy has to be limited to mode 0. In mode 1 the payload is a ResultHolder that the fetch fills in, and the caller has to get its answer from that same object, so `snapshotPayload` returns it untouched. The activity info used for the screen case also stays as given, and the four-argument constructor keeps assigning it directly. I test with `instanceof` before casting, so a null payload in mode 0 stays null, and a payload of the wrong type is stored as it is now and does not start failing at construction.

Some details in the copying need care. I walk over a separate list of the keys, because values are being replaced in the same Bundle during the loop. Cloning the array keeps its runtime type, so a `Bundle[]` stays a `Bundle[]`. A list may hold strings or numbers as well as Bundles, so I put it back through `putSerializable`, which accepts any `ArrayList`, where the parcelable variant would want a narrower element type.

There are limits and one visible consequence. Other mutable values, such as an `int[]`, are still shared with the caller; the aim here is the entries and the nested Bundles. Reading the keys also makes a Bundle that is still in parcelled form unpack in the constructor, on the caller's thread, which I accept as the price of a true snapshot. And since `payload` is a public field, anyone comparing it by identity with the Bundle they passed gets a different answer for mode 0. I think that is unlikely, but the comment on the field should say it, and the header should mention the copy too.

A test should create a mode 0 task, change the top-level value and the nested ones in a Bundle, an array and a list, and check that `payload` still holds the first values. It should also change the task's copy and check that the caller's Bundle is unaffected. Two more cases are worth pinning: a null payload stays null in mode 0, and in mode 1 `payload` is the same ResultHolder instance that was passed in.

@@ -3,12 +3,17 @@
  * clears a conditional user property with a Bundle. Mode 1 fetches conditional user properties
  * into a ResultHolder. Any other mode sets the current screen from activity info and the task's
  * inherited timestamp. The four-argument constructor fixes mode at 2 for the screen case.
+ * The Bundle of mode 0 is copied when the task is created, nested Bundles included, so that
+ * changes the caller makes to its own Bundle before the task runs do not reach the call.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzdj;
+
+import java.util.ArrayList;
 
 public final class ScionTask extends ServiceTaskBase {
     public final int mode;
@@ -16,6 +21,7 @@
     public final String origin;
     /**
      * Its type depends on mode: a Bundle for 0, a ResultHolder for 1, and activity info for 2.
+     * The Bundle is the task's own copy; the other two are the objects the caller passed in.
      */
     public final Object payload;
     public final AnalyticsService owner;
@@ -25,7 +31,7 @@
         this.mode = i;
         this.name = str;
         this.origin = str2;
-        this.payload = obj;
+        this.payload = snapshotPayload(obj, i);
         this.owner = analyticsService;
     }
 
@@ -70,6 +76,49 @@
         }
     }
 
+    /**
+     * Returns the value to keep as payload. The task runs later than it is created, so a Bundle
+     * for mode 0 is copied. Anything else is kept as is: the ResultHolder of mode 1 has to stay
+     * the caller's own object.
+     */
+    private static Object snapshotPayload(Object obj, int i) {
+        if (i == 0 && obj instanceof Bundle) {
+            return copyBundle((Bundle) obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Copies a Bundle and the Bundles nested in it, whether directly, in an array or in a list.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : new ArrayList<>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyBundle((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, copyBundle((Bundle) items.get(i)));
+                    }
+                }
+                // Accepts an ArrayList of any element type.
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
+
     public ScionTask(AnalyticsService analyticsService, zzdj activityInfo, String str, String str2) {
         super(analyticsService, true);
         this.mode = 2;
